The page loader in the image viewer spells out the end-of-load visibility of the error and loading views twice, once in the failure callback and once in the success callback. Both outcomes should go through one shared rule, so the two paths cannot drift apart when the page layout changes.

Each page's Glide target finishes in one of two callbacks. onLoadFailed sets errorView to VISIBLE and loadingView to GONE. onResourceReady sets errorView to GONE and loadingView to GONE. The pairs differ only in the error view's visibility. The spinner is always hidden once a load is over. Repeating both calls in each callback hides that rule. If a third view is added to pager_item_image_viewer, or the spinner handling changes, both places have to be edited in step.

I want one private method in ImagePagerAdapter that takes the two views and a flag saying whether the load failed. It sets the error view from the flag and always hides the loading view, in the same order the callbacks use today. I could also move the Logger calls into it, but their messages differ per outcome and they are not part of the view state, so they stay in the callbacks. A helper in the activity would work too. The adapter is the only user, though, and createPage already lives there, so I put it next to createPage.

The captured views are already final locals, so passing them to the method needs no other change. The comment in onLoadFailed about swapping the spinner for the error view stays accurate. The success path still sets the image drawable and attaches PhotoViewAttacher before touching the views, so ordering inside onResourceReady is unchanged. Nothing outside the adapter changes. A test should check that a failed URL leaves the error view visible and the spinner gone, and a successful one leaves both gone.

For example, a URL that fails to load reaches onLoadFailed. Today that gives errorView VISIBLE and loadingView GONE. With the shared method called with true, it gives the same VISIBLE and GONE. A URL that loads reaches onResourceReady. Today both views end up GONE. With the method called with false, the error view gets GONE from the flag and the loading view gets GONE unconditionally, so the result is identical.

@@ -147,8 +147,7 @@
 
                             // A failed load swaps the spinner for the error view and leaves the
                             // image view empty.
-                            errorView.setVisibility(View.VISIBLE);
-                            loadingView.setVisibility(View.GONE);
+                            showLoadResult(errorView, loadingView, true);
                             Logger.log("load image onException");
                         }
 
@@ -169,8 +168,7 @@
                             // attach PhotoView to the image view
                             new PhotoViewAttacher(imageView);
 
-                            errorView.setVisibility(View.GONE);
-                            loadingView.setVisibility(View.GONE);
+                            showLoadResult(errorView, loadingView, false);
                             Logger.log("load image onResourceReady");
                         }
 
@@ -179,6 +177,15 @@
             // -1 and -1 are MATCH_PARENT for width and height, so each page fills the pager.
             container.addView(itemView, -1, -1);
             return itemView;
+        }
+
+        /**
+         * Shows a page's state once its load has finished: the spinner is hidden in either case,
+         * and the error view is shown only when the load failed.
+         */
+        private void showLoadResult(View errorView, View loadingView, boolean failed) {
+            errorView.setVisibility(failed ? View.VISIBLE : View.GONE);
+            loadingView.setVisibility(View.GONE);
         }
 
         @Override
